On tablets, the standalone info screen has side margins computed from mixed units, so the width of its centred content column changes with screen density. The column should be 540dp wide on every tablet, and a window narrower than that should get no side margins.

The tablet branch of onViewCreated centres rootContainer by giving it equal left and right margins. It subtracts a literal 540 from widthPixels, halves the result, passes it through pxToDp, and hands that to setMargins. But setMargins takes pixels, so a dp number is being read as a pixel count. The 540 is also a raw pixel width, although a fixed column only looks the same across devices when it is defined in dp.

At density 1 the two mistakes are harmless. A 1280 px screen gives (1280 - 540) / 2 = 370, pxToDp presumably leaves that alone, and the column is 540 px, which is also 540dp. At density 2, a 2560 px screen gives 1010 px, which pxToDp should turn into 505. Used as pixels, that leaves 2560 - 1010 = 1550 px, or 775dp. With 540dp converted to 1080 px first, the margin becomes (2560 - 1080) / 2 = 740 px and the column is exactly 1080 px. The density 1 result stays at 370.

Dropping only the pxToDp call would fix the margin unit but leave a 540 px column, which is just 270dp at density 2 and far too narrow for a tablet. Since 540 px and 540dp coincide at density 1, I read 540 as a dp width. dpToPxWithResources is the natural helper for the conversion, and the whole calculation then stays in pixels. The pxToDp import goes away with its call.

Converting the width makes a negative margin more likely. A 1000 px window at density 2 would give (1000 - 1080) / 2 = -40, so I clamp the margin at zero and the content fills the window. HomeActivity opens this fragment both as a screen and in a bottom sheet, and the isTriggerType check keeps the sheet out of this branch. A test should pin the margins at density 1, at density 2 and for a window narrower than the column. That rootContainer fills its parent's width in the layout still has to be checked.

@@ -29,7 +29,6 @@
 import app.component.PresenterComponent
 import app.extensions.dpToPxWithResources
 import app.extensions.parseColorOrDefault
-import app.extensions.pxToDp
 import app.extensions.setGone
 import app.extensions.setOnDebouncedClick
 import app.extensions.setVisible
@@ -164,14 +163,15 @@
         val isTablet = resources.getBoolean(R.bool.tablet)
         if (isTablet && !isTriggerType()) {
             val screenWidth = resources.displayMetrics.widthPixels
-            // Example: a 1080 px wide screen gives (1080 - 540) / 2 = 270 px per side; the result
-            // is passed through pxToDp before being used as the left and right margins.
-            val fixedWidthPx = 540
-            val sideMarginPx = (screenWidth - fixedWidthPx) / 2
-            val sideMarginDp = pxToDp(sideMarginPx, resources)
+            // The column is 540dp wide at any density. setMargins takes pixels, so the width is
+            // converted before the subtraction. Example: a 2560 px wide screen with density 2
+            // gives (2560 - 1080) / 2 = 740 px per side. A window narrower than the column gets
+            // no side margins.
+            val fixedWidthPx = 540.dpToPxWithResources(resources)
+            val sideMarginPx = ((screenWidth - fixedWidthPx) / 2).coerceAtLeast(0)
 
             val layoutParams = binding.rootContainer.layoutParams as FrameLayout.LayoutParams
-            layoutParams.setMargins(sideMarginDp, 0, sideMarginDp, 0)
+            layoutParams.setMargins(sideMarginPx, 0, sideMarginPx, 0)
             binding.rootContainer.layoutParams = layoutParams
         }
 
